When a trainer fails to parcel or unparcel, the failure gives no useful context. A runtime exception raised while reading a trainer or one of its firmware revisions comes out bare. It does not say which class or field was being read, or where in the parcel. A firmware list holding a null entry is parcelled without complaint and comes back with a null hole, which later fails far from its cause. I want unparcelling failures to name the class, field and parcel position, and a null firmware entry refused at write time with a message giving the trainer and index.

The outer class writes four strings and then the firmware list with writeTypedList. Its Parcel constructor reads them back in the same order and rebuilds each element through FirmwareRevision.CREATOR. The nested FirmwareRevision writes and reads a single string. Nothing on either side checks anything. A read either succeeds or lets whatever runtime exception the Parcel raises propagate unchanged.

Reads are the first weakness. When one of these reads throws, the stack trace shows a Parcel internal method. It does not show which of the five values of the trainer, or which revision, was being read. The nested read makes this worse. A failure inside a FirmwareRevision surfaces from inside createTypedArrayList with no sign that it belongs to the firmwares field of a trainer. These objects mostly travel through intents and saved state, so the failure lands in framework code when a component is restored. The message is all there is to go on.

Writes are the second weakness. writeTypedList accepts null elements and writes a null marker for them, and createTypedArrayList turns that marker back into a null entry. The list survives the round trip with a hole in it. Take a trainer with id "T1" whose firmwares list holds a real revision followed by null. Today it parcels as the four strings, a count of 2, a present marker with the revision string, and a null marker. It unparcels as a list of size 2 whose second entry is null. One caller decides whether a trainer is usable by checking that getFirmwares() is not empty, and that check passes here. The null only blows up later, when something asks it for a hardware revision, long after and far away from the place that put it in the list.

For the write side I want to refuse the null entry before anything goes into the Parcel. The check has to run at the top of writeToParcel, before the four strings are written. Otherwise a throw would leave the destination half written, with the strings in it and no list. A small private method walks the list by index. On the first null it throws an IllegalStateException whose message names the trainer id, the index and the list size. For the example above that is "Cannot parcel UpgradoTrainer id=T1: firmware revision at index 1 of 2 is null". IllegalStateException fits because the object itself is in a state that cannot be parcelled, and no argument to the method is at fault.

A null list stays as it is. The comment in writeToParcel already documents that a null list goes out as null and comes back as null, and I keep that behaviour, so the new check returns early on a null list. I extend that comment to explain why null elements are treated differently.

I considered silently dropping null elements when writing instead. That would change the element count the receiver sees and hide a bug in whoever built the list, so I prefer a loud failure with a precise message. I also considered checking for null entries on the read side. A parcel written by this class can no longer carry them, so a read-side check would only change what is accepted today without helping new data. I leave reading of the list contents alone.

For the read side I wrap the body of the outer Parcel constructor in a try. A local variable tracks which field is about to be read, starting at "id" and moving on to "eliteTrainerCode", "name", "unitType" and "firmwares" before each read. Before anything is read I also record in.dataPosition(). If a RuntimeException escapes, I rethrow a BadParcelableException built by a shared private static helper. Its message gives the class name, the field, the position where the read started, the current position, the bytes still available from dataAvail(), and the original exception's text. The original exception is attached with initCause.

BadParcelableException is the type the platform itself uses for parcels that cannot be read back, so it is the natural thing to throw. It only has a String constructor and an Exception constructor. The String one leaves the cause unset, so calling initCause afterwards is legal and keeps the full chain. This needs a new import of android.os.BadParcelableException. dataPosition and dataAvail are plain Parcel methods that are safe to call after a failed read.

I catch RuntimeException and not Exception or Throwable. The Parcel read methods declare no checked exceptions, and an OutOfMemoryError or similar should not be disguised as a parcel format problem. The comment that insists the list read must pair with writeTypedList and use the element CREATOR stays where it is, now inside the try.

FirmwareRevision's constructor gets the same treatment through the same helper. The class name is "FirmwareRevision", the field is "hardwareRevision", and the start position is taken before its single read. The nested class is static, but it can call a private static method of its enclosing class, so the helper can be shared rather than duplicated. When a revision fails in the middle of a list, the nested constructor throws a BadParcelableException that names hardwareRevision. The outer constructor catches that too, since it is a RuntimeException, and wraps it in one that names UpgradoTrainer.firmwares. The trace then reads from the outside in: the trainer's firmwares field, then the revision's hardwareRevision field, then the original Parcel failure. That is exactly the context that is missing today.

Successful paths do not change. The write order, the read order, the use of writeTypedList and createTypedArrayList with FirmwareRevision.CREATOR, the CREATOR objects and describeContents all stay as they are, so the stored format and anything depending on it are untouched. Code that fills a trainer through the setters and a fresh ArrayList of non-null revisions parcels exactly as before. A caller that checks getFirmwares().isEmpty() on a restored trainer still sees the same list. Only the exception type for a failed read changes, now always BadParcelableException, and that is the point of the task. A trainer carrying a null firmware entry now fails on write where it used to succeed, and the task asks for that too. I also update the header comment so it describes both behaviours.

Tests should pin down four things. A round trip through a Parcel of a trainer with two real revisions still restores every field and both hardware revision strings, and a trainer with a null list still comes back with a null list. Parcelling a trainer whose list is a revision followed by null throws IllegalStateException, the message mentions "index 1 of 2" and the id, and the destination Parcel's dataSize() is unchanged, which shows the check runs before any write. A FirmwareRevision.CREATOR that throws for the second element, or a Parcel doctored so the nested read fails, should produce a BadParcelableException from UpgradoTrainer.CREATOR. Its message should name UpgradoTrainer.firmwares, and its cause should be a BadParcelableException naming FirmwareRevision.hardwareRevision. A test also has to confirm that getCause() returns the original failure and not null, which checks that initCause took effect.

@@ -2,10 +2,14 @@
  * Describes a trainer record with a string id, a code, a name and a unit type, plus a list of
  * firmware revisions. It parcels the whole tree. writeToParcel writes the four strings and then
  * the list. The Parcel constructor reads them back in the same order, rebuilding each nested
- * FirmwareRevision through that class's own CREATOR.
+ * FirmwareRevision through that class's own CREATOR. A read that fails is reported as a
+ * BadParcelableException naming the class and field being read and the parcel position, with the
+ * original failure as its cause. A firmware list holding a null entry is refused before anything
+ * is written, so it can never come back with a hole in it.
  */
 package com.torritix.myetraining.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,23 +78,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so a refused trainer leaves dest untouched.
+        checkFirmwareElements();
         dest.writeString(this.id);
         dest.writeString(this.eliteTrainerCode);
         dest.writeString(this.name);
         dest.writeString(this.unitType);
         // Each element writes itself through its own writeToParcel. A null list is written as null
-        // and read back as null rather than empty.
+        // and read back as null rather than empty. A null element would be read back as a null
+        // entry that fails far from here, so it is rejected by checkFirmwareElements above.
         dest.writeTypedList(this.firmwares);
     }
 
+    /**
+     * Refuses to parcel a firmware list that holds a null entry, naming the trainer and the index
+     * of the first null so the code that built the list can be found.
+     */
+    private void checkFirmwareElements() {
+        if (this.firmwares == null) {
+            return;
+        }
+        for (int i = 0; i < this.firmwares.size(); i++) {
+            if (this.firmwares.get(i) == null) {
+                throw new IllegalStateException("Cannot parcel UpgradoTrainer id=" + this.id
+                        + ": firmware revision at index " + i + " of " + this.firmwares.size()
+                        + " is null");
+            }
+        }
+    }
+
     protected UpgradoTrainer(Parcel in) {
-        this.id = in.readString();
-        this.eliteTrainerCode = in.readString();
-        this.name = in.readString();
-        this.unitType = in.readString();
-        // Must pair with writeTypedList above and use the element type's CREATOR; any other
-        // creator would misread the elements.
-        this.firmwares = in.createTypedArrayList(FirmwareRevision.CREATOR);
+        final int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "eliteTrainerCode";
+            this.eliteTrainerCode = in.readString();
+            field = "name";
+            this.name = in.readString();
+            field = "unitType";
+            this.unitType = in.readString();
+            field = "firmwares";
+            // Must pair with writeTypedList above and use the element type's CREATOR; any other
+            // creator would misread the elements.
+            this.firmwares = in.createTypedArrayList(FirmwareRevision.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("UpgradoTrainer", field, start, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a parcel cannot be read back. It names the class and the
+     * field being read, where the read started, where it stopped and how much data was left, and
+     * keeps the original failure as its cause.
+     */
+    private static BadParcelableException parcelFailure(String type, String field, int start,
+            Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + type
+                + "." + field + " from parcel (started at position " + start + ", now at "
+                + in.dataPosition() + ", " + in.dataAvail() + " bytes left): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -137,7 +185,12 @@
         }
 
         protected FirmwareRevision(Parcel in) {
-            this.hardwareRevision = in.readString();
+            final int start = in.dataPosition();
+            try {
+                this.hardwareRevision = in.readString();
+            } catch (RuntimeException e) {
+                throw parcelFailure("FirmwareRevision", "hardwareRevision", start, in, e);
+            }
         }
 
         /**
